Articles can contain email, phone, text message and map links, but tapping one does nothing useful. The viewer leaves `mailto:`, `tel:`, `sms:` and `geo:` links to the web view, which cannot load them and ends up on an error page instead of the article.

Tapping such a link should open the matching app on the device, with the article left in place. If no installed app can take the link, the reader should see a short message. A page must not be able to open another app without a tap. All other links keep behaving as they do now.

The last branch of `shouldOverrideUrlLoading` passes every link that no earlier branch claimed to `super.shouldOverrideUrlLoading(view, request)`. The base `WebViewClient` returns false there, which tells the web view to load the URL itself. That is right for something the web view can render, but it has no loader for `mailto:`, `tel:`, `sms:` or `geo:`. The navigation therefore fails with an unknown scheme error, and the reader loses the article over a link that is perfectly ordinary in a news text.

The need is narrow: a few well-known schemes belong to other apps, and Android already has an intent action for each. `ACTION_SENDTO` suits `mailto:` and `sms:`, because it addresses messaging apps and not every app that can share text. `ACTION_DIAL` suits `tel:`, because it fills in the number without placing the call and needs no permission. `ACTION_VIEW` is the usual action for `geo:`. A small map from scheme to action, `EXTERNAL_ACTIONS`, holds exactly this knowledge, and supporting another scheme later means one more entry.

I could add one more `else if` per scheme, in the manner of the `app://back` check, but those compare the whole URL with a fixed string, while these links carry an address or a number after the scheme. I could also send every unclaimed link out through `ACTION_VIEW`. That would change what happens to unrelated links such as `about:blank` or an unknown `app://` address, so I prefer a fixed set. The final branch becomes `openExternalLink(request, scheme) || super.shouldOverrideUrlLoading(view, request)`: the helper returns false for any scheme outside the map, and the base class then decides as before.

Take `tel:123`, tapped in an article. Under the present lines it reaches the `super` call, which returns false, and the web view fails to load it. Under the new lines the helper finds `ACTION_DIAL`, starts an activity for `tel:123` and returns true, so the web view does not navigate and the article stays. For `about:blank` the helper finds no entry and returns false, the right side of the `||` is evaluated, and the result is the same false as today.

Upper case needs care in two spots. `Uri` keeps the scheme as the page wrote it, so `MAILTO:desk` has the scheme `MAILTO`, and a plain map lookup would miss it. The helper therefore compares keys with `ignoreCase = true`. Intent filters also match schemes case-sensitively, so finding the action is not enough: the intent gets `url.normalizeScheme()`, which turns the example into `mailto:desk` and leaves the part after the colon alone.

A script or an embedded frame can navigate to `tel:` without the reader touching anything, and having the dialer jump up during reading would be worse than the present error. `request.hasGesture()` tells the two cases apart. Without a gesture the helper starts nothing but still returns true, because returning false would let the web view replace the article with its error page. The cost is that a page that waits a long time after a tap before it navigates may be treated as having no gesture, which I accept.

A tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even though an app exists. In the catch block a `Toast` tells the reader that nothing can open the link, since a tap with no reaction looks like a bug. Its text is an English constant for now; if the app is translated, it should move to the string resources.

The intent also carries `FLAG_ACTIVITY_NEW_TASK`. The client receives a plain `Context`, and starting an activity from one that is not an activity throws without this flag. The viewer screen probably passes an activity context, but the flag is harmless there and keeps the other app in its own task. The constructor does not change, so the screen that builds the client with `viewModel`, `context` and a trailing lambda for the size compiles as it is.

Tests should pin down the action and data for each of the four schemes, and the upper-case `MAILTO:` case with its normalised data. They should also check that a request without a gesture returns true and starts nothing, that a context throwing `ActivityNotFoundException` leads to the message and not a crash, and that an unlisted scheme still returns the base class result. The intents and the toast need a device or a simulated Android environment, so these are probably instrumented or Robolectric tests.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.sollario.livesdk.viewmodels.ArticleViewerViewModel
 import com.sollario.timessdk.SdkManagerInstance
 
@@ -47,7 +50,9 @@
         } else if (request.url.toString() == "app://back") {
             true
         } else {
-            super.shouldOverrideUrlLoading(view, request)
+            // Only links that do not belong to another app are left to the web view
+            openExternalLink(request, scheme) ||
+                    super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -65,6 +70,29 @@
                 (url.path ?: "").startsWith(baseUri.path ?: "")
     }
 
+    /**
+     * Opens links such as mailto: and tel: in the app that handles them. Returns false when the
+     * scheme is not in [EXTERNAL_ACTIONS], and true when the link needs no further handling.
+     */
+    private fun openExternalLink(request: WebResourceRequest, scheme: String): Boolean {
+        val action = EXTERNAL_ACTIONS.entries
+            .firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+            ?.value ?: return false
+        // A page that navigates by itself must not open another app. The link still counts as
+        // handled, because the web view would show an error page for it.
+        if (!request.hasGesture()) return true
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        // The new task flag is required when the context is not an activity.
+        val intent = Intent(action, request.url.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onPageFinished(
         view: WebView?,
         url: String?
@@ -76,4 +104,17 @@
         view?.loadUrl("javascript:(function() {function receiveMessage(event) {\nAndroid.receiveMessage(JSON.stringify(event.data));\n}" +
                 "window.addEventListener(\"message\", receiveMessage, false);})()")
     }
+
+    private companion object {
+        const val NO_APP_MESSAGE = "No app found to open this link"
+
+        // Schemes that the web view cannot load, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
